The three chests in the drowned court each repeat the same facing call and the same loot table path, with only position and facing differing. Placing a chest should need just those two, so the loot table and base state stay consistent across the court.

Right now `build` creates a local base chest state with `ChestBlock.f_51480_` set to true. It then makes three `c.container` calls. Each call chains `m_61124_(ChestBlock.f_51478_, ...)` onto that base and passes the literal "chests/drowned_court" again. A comment is needed just to explain why one base can serve three facings. The only things that really vary are the coordinates and the `Direction`, but every call spells out the whole state and the loot path. Adding or moving a chest means copying that whole chain. A typo in one copy of the path would quietly give one chest different loot.

I want a small private helper next to `stone`. It takes the canvas, the coordinates and a facing, builds the state the same way, and places the container with the court's loot table. I considered pulling out only the loot path as a constant, but that leaves the repeated state chain in place. A static `BlockState` field would avoid rebuilding the base on each call. However, it moves block-state creation to class load time, which seems riskier than building three cheap states during `build`. The helper keeps everything inside the build call, just as `stone` already does.

The helper sets `f_51480_` first and `f_51478_` second, which is the same order as today. Block states are immutable, so the final state is identical in any case. The calls keep their order, so the three chests are still placed after the throne and before the plant pass. That matters because the plant pass reads the world for cells that still hold water. The comment about the off-platform chest stays accurate. The comment about the shared base is no longer true once the local variable is gone, so I reword it to say the chests share state and loot table and differ only in position and facing.

As an example, the west chest today is `container(4, 0, 10, base.with(f_51478_, EAST), "chests/drowned_court")`. After the change, `chest(c, 4, 0, 10, Direction.EAST)` makes exactly the same container call. Each platform chest at (9,1,16) and (13,1,16) still faces NORTH. A test should record the `container` calls and check all three positions, states and loot paths before and after the change.

@@ -35,6 +35,14 @@
             case 2 -> Blocks.f_50223_.m_49966_();
             default -> Blocks.f_50378_.m_49966_();
         };
+    }
+
+    /** Places a chest of the shared court state, turned to the given facing, with the court's loot. */
+    private void chest(Canvas c, int x, int y, int z, Direction facing) {
+        BlockState state = Blocks.f_50087_.m_49966_()
+                .m_61124_(ChestBlock.f_51480_, true)
+                .m_61124_(ChestBlock.f_51478_, facing);
+        c.container(x, y, z, state, "chests/drowned_court");
     }
 
     @Override
@@ -83,14 +91,12 @@
         c.set(10, 1, 18, Blocks.f_50384_.m_49966_().m_61124_(SlabBlock.f_56354_, true));
         c.set(12, 1, 18, Blocks.f_50384_.m_49966_().m_61124_(SlabBlock.f_56354_, true));
 
-        // Each with-call below derives a new state from this base, so one base serves all three
-        // facings.
-        BlockState chest = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51480_, true);
-        c.container(9, 1, 16, chest.m_61124_(ChestBlock.f_51478_, Direction.NORTH), "chests/drowned_court");
-        c.container(13, 1, 16, chest.m_61124_(ChestBlock.f_51478_, Direction.NORTH), "chests/drowned_court");
+        // All three chests share one state and loot table and differ only in position and facing.
+        chest(c, 9, 1, 16, Direction.NORTH);
+        chest(c, 13, 1, 16, Direction.NORTH);
         // This chest sits on the floor at y 0 beside the west colonnade, unlike the two on the
         // platform at y 1.
-        c.container(4, 0, 10, chest.m_61124_(ChestBlock.f_51478_, Direction.EAST), "chests/drowned_court");
+        chest(c, 4, 0, 10, Direction.EAST);
 
         // Plants scattered across the floor.
         for (int i = 0; i < 12; i++) {
